Rates from the feed can show up with the wrong colour, a short list, or a company screen that opens blank, and the adapter leaves no trace of why. A flag it doesn't recognise, such as a different spelling or one with stray whitespace, is silently shown in the plain colour. A company with no name or no product list goes unnoticed until something breaks. We want the adapter to log what data it is given each time it changes, and to report odd flags and nameless company taps. Logging must not change what the list shows or does.

Today `flagColor` is a single nested ternary. It maps "up" to `R.color.rateUp` and "down" to `R.color.rateDown`, ignoring case, and everything else to `R.color.ratePlain`. That is the right fallback for display, but it hides the difference between a rate with no flag at all and one whose flag the adapter simply does not understand. For example, "UP" gives rateUp as intended. But "up " with a trailing space, or some new word the feed starts sending, gives ratePlain with no sign that anything was off. HighLowChangeAdapter calls the same helper, so a flag problem there disappears in the same way.

The adapter reads straight from the list it was given. The constructor just stores it, and nothing records what that list looked like. If a company arrives with a null product list, `getChildrenCount` will throw the moment its group is measured. If a company has a blank name, tapping it writes that blank name to preferences under `K.COMPANY_NAME` and opens the detail screen anyway. In both cases the only clue is a crash or an empty screen, far from where the bad data came in.

I want to keep every result exactly as it is and add logging in three spots. First, a summary of the data whenever the adapter is created or notified of a change. Second, a warning for unknown flags. Third, a note of which company a tap is about to open, with a warning when its name is blank. I'll use `android.util.Log` under one tag, because it is part of the platform the file already builds on and needs no new dependency.

For the data summary I'm adding a private `logData(String reason)`. The constructor calls it with "created", and an override of `notifyDataSetChanged` calls it with "changed" after `super.notifyDataSetChanged()`. The home screen builds one adapter for gold companies and one for silver, and probably notifies them as rates refresh. Hooking the notification gives one summary per data change rather than one per row bound, which keeps scrolling quiet. The method walks the companies once. It warns about a null entry, a blank name, or a null product list, and it finishes with a debug line giving the company and product counts.

The summary code must never throw where the adapter did not throw before. So it checks for a null list and null companies before touching them. It only calls `getProducts().size()` when the list is non-null, which is the same call `getChildrenCount` already makes. A null `companies` reference gets a warning and an early return. Before, the constructor accepted a null list silently, and it still accepts one, now with a warning.

For `flagColor` I'm turning the ternary into an if/else chain so the fallback branch has room for the logging. The colour chosen for every input stays the same. Null and the empty string still fall to ratePlain quietly, since the existing comment treats them as the ordinary "no flag" case. Any other unrecognised value is logged at warn level with the flag wrapped in brackets, so trailing whitespace is visible in the message.

Rows are rebound constantly while the user scrolls, so a warning on every call would flood the log. I keep a static set of flags already reported and warn only when `add` returns true. The set is wrapped in `Collections.synchronizedSet`. Binding happens on the UI thread, but `flagColor` is static and shared with another adapter, so the set costs nothing to make safe. It only grows by the number of distinct bad flags, which the feed keeps small.

Here is how two flags behave. Under the current lines, `flagColor(ctx, "Down")` and `flagColor(ctx, "down ")` return rateDown and ratePlain, and nothing is logged. Under the new lines they return the same two colours. The second call also logs "Unknown rate flag [down ], showing plain colour" once, and any later call with "down " returns ratePlain silently.

Now take a list of two companies: "Alpha" with three products, and a second company with a null product list. Today the constructor stays silent and the app fails only when that group is laid out. With the change, the constructor first warns "created: company at 1 (…) has no product list" with the company's name in the parentheses, then logs "created: 2 companies, 3 products". The crash that follows, if any, has an explanation right before it.

In `getGroupView` the click listener is created on every bind, and that stays as it is. Inside `onClick` I log the company being opened at debug level. If the name is null or blank, I log a warning with the group position instead, and then still write it to preferences and start `CompanyDetailActivity`, exactly as now. Older source levels require variables captured by anonymous classes to be declared final, so I copy `groupPosition` into a final local next to `companyName` rather than rely on effectively-final capture. The existing comment about writing the name before the activity starts stays true.

Other options were weaker. Logging inside `getChildView` on every bind would repeat the same facts on each scroll. Throwing or skipping bad companies would change what the list shows, which this work must not do. The summary-on-change plus warn-once approach gives the information without altering behaviour. I need imports for `android.util.Log`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The comment in `flagColor` has to be rewritten to say unknown values are now logged. Nothing callers see changes: the constructor signature, `flagColor`'s signature and return values, and HighLowChangeAdapter's call all stay as they are.

A test should pin down that `flagColor` still returns rateUp for "up" and "UP", rateDown for "down", and ratePlain for null, "" and "sideways". It should check that "sideways" produces exactly one warning across repeated calls, and that null and "" produce none. With a shadowed log, constructing the adapter over a list with a null product list should produce the warning and the count line without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +20,9 @@
 import com.pelnovan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.COMPANY;
 import model.PRODUCT;
@@ -31,21 +35,68 @@
  * Companies as groups, their products as children. Tapping a company opens its details.
  */
 public class CityPartyWiseRateAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CityPartyWiseRate";
+    // Flags already reported as unknown, so rows rebound on every scroll warn once per value
+    // instead of once per row. Static because flagColor is shared with HighLowChangeAdapter.
+    private static final Set<String> reportedFlags = Collections.synchronizedSet(new HashSet<String>());
+
     private Activity activity;
     private ArrayList<COMPANY> companies;
 
     public CityPartyWiseRateAdapter(Activity activity, ArrayList<COMPANY> companies) {
         this.activity = activity;
         this.companies = companies;
+        logData("created");
+    }
+
+    /**
+     * Logs what the adapter is about to show, so a short list, a crash on expand or a blank detail
+     * screen can be traced back to the data it was given. Never throws on bad data.
+     */
+    private void logData(String reason) {
+        if (companies == null) {
+            Log.w(TAG, reason + ": company list is null");
+            return;
+        }
+        int products = 0;
+        for (int i = 0; i < companies.size(); i++) {
+            COMPANY company = companies.get(i);
+            if (company == null) {
+                Log.w(TAG, reason + ": company at " + i + " is null");
+                continue;
+            }
+            String name = company.getName();
+            if (name == null || name.trim().length() == 0) {
+                Log.w(TAG, reason + ": company at " + i + " has no name");
+            }
+            if (company.getProducts() == null) {
+                Log.w(TAG, reason + ": company at " + i + " (" + name + ") has no product list");
+            } else {
+                products += company.getProducts().size();
+            }
+        }
+        Log.d(TAG, reason + ": " + companies.size() + " companies, " + products + " products");
     }
 
     /**
      * The colour of a rate by its flag: "up" green, "down" red, anything else plain.
      */
     static int flagColor(Context context, String flag) {
-        // Matching is case-insensitive. A null or unknown flag falls to the plain colour because
-        // equalsIgnoreCase returns false for null: "UP" gives rateUp, while "" gives ratePlain.
-        int color = "up".equalsIgnoreCase(flag) ? R.color.rateUp : "down".equalsIgnoreCase(flag) ? R.color.rateDown : R.color.ratePlain;
+        // Matching is case-insensitive. A null or empty flag falls to the plain colour quietly,
+        // since equalsIgnoreCase returns false for null: "UP" gives rateUp, while "" gives ratePlain.
+        // Any other value also gives ratePlain but is logged once, as it most likely means the feed
+        // sent a flag this adapter does not know, such as "up " with a trailing space.
+        int color;
+        if ("up".equalsIgnoreCase(flag)) {
+            color = R.color.rateUp;
+        } else if ("down".equalsIgnoreCase(flag)) {
+            color = R.color.rateDown;
+        } else {
+            color = R.color.ratePlain;
+            if (flag != null && flag.length() > 0 && reportedFlags.add(flag)) {
+                Log.w(TAG, "Unknown rate flag [" + flag + "], showing plain colour");
+            }
+        }
         return context.getResources().getColor(color);
     }
 
@@ -89,17 +140,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // One summary per data change rather than per bound row.
+        logData("changed");
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_company, parent, false);
         }
         final String companyName = companies.get(groupPosition).getName();
+        final int position = groupPosition;
         ((TextView) convertView.findViewById(R.id.txtCompanyName)).setText(companyName);
         // The listener is set on every bind, not only on inflate, because a recycled row must open
         // the company it shows now rather than the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name still opens the screen as before, but leaves a trace of which row
+                // sent it there.
+                if (companyName == null || companyName.trim().length() == 0) {
+                    Log.w(TAG, "Opening company details for group " + position + " with no name");
+                } else {
+                    Log.d(TAG, "Opening company details for " + companyName);
+                }
                 // The name is written before the activity starts, so it is already in preferences
                 // when the detail screen opens.
                 SharedPreferenceUtil.putString(K.COMPANY_NAME, companyName);
